The cart group bean holds its trade type as a string and leaves every caller to work out what that number means. The rule for "exception goods" is written out in the view layer: one place tests the type with greater than 3, another with 4 or more. The same goes for simple questions about the group: whether it has a title, any entries, or a tax tip. The bean should answer these itself, so the exception boundary lives in one place. Existing callers must keep compiling and getting the same values.

The bean is a thin holder for one group of the shop cart: a trade type kept as a raw string, a title, a list of ShopCartActivityBean entries, an amount bean, a tax tip string and an all-selected flag. getCartItemTradeType parses the string through BaseParser.parseInt on every read. The getItemType override does the same parse separately, so the value the adapter sees and the value the rest of the code sees come from two copies of one expression.

What the bean lacks is meaning. The rest of the program decides on its own what a trade type is. The data model treats a cart as special when getCartItemTradeType() is greater than 3. The exception goods holder uses getCartItemTradeType() >= 4. For integers these agree today, but they are two spellings of one business rule, both outside the class that owns the field. If the exception range ever starts elsewhere, someone has to find every comparison, and nothing ties them together.

The same scattering happens with the other fields. The normal goods holder checks the title for emptiness before showing it, and it reads the tax tips into a local, probably to test them the same way. Code that walks getCartActivityItemList has to deal with a list that may never have been set, because the field has no initialiser and the setter accepts anything. Each of these is a small question about this bean's own state. Today every caller answers it again.

I want the bean to carry this vocabulary itself. First, a public constant for the first trade type that counts as exception goods, set to 4. This matches both existing comparisons: "greater than 3" and "at least 4" pick the same integers. Then a method that says whether this cart is an exception cart, written once as getCartItemTradeType() >= EXCEPTION_TRADE_TYPE_START. Next to the other getters go the emptiness questions: whether the group has a title, whether it has any activity entries, how many entries it holds, and whether it carries a tax tip. Each is a plain null-and-length test on a field the bean already has. None of them needs anything beyond java.util.List and String, so no new import is needed.

I considered other approaches. One is to turn the trade type into an int field or an enum. That would change what the JSON layer binds to and what setCartItemTradeType accepts, and the string form may well be what the server sends. I leave the stored format and the setter alone. Another is to parse once and remember the result. That adds state that can go stale if setCartItemTradeType is called again, and it does nothing about the magic numbers, which are the real problem. A third is to put the helpers in the data model singleton. They would still live away from the fields they describe, and the holders would need the singleton just to ask a question about the bean in their hand.

I also want getItemType to stop repeating the parse and return getCartItemTradeType() instead. The value is the same: both call BaseParser.parseInt on the same field. But the override is now tied to the public getter, so the two cannot drift if the parsing rule changes. The class header comment describes getItemType as reporting the same parsed value, and that stays true. I extend the comment to mention the exception boundary and the state queries, so it describes the class as it will be.

Some concrete values. With cartItemTradeType set to "4", getCartItemTradeType returns 4 today and will still return 4, getItemType returns 4 in both versions, and the new exception check returns true, agreeing with both caller comparisons. With "3", the getters return 3 and the exception check returns false, again matching 3 > 3 and 3 >= 4, both false. With no entries list set, getActivityItemCount returns 0 and hasActivityItems returns false. A caller doing a for-each over getCartActivityItemList would instead throw on the null.

The edge cases follow from BaseParser.parseInt. I expect it to fall back to a default, probably 0, for a null or malformed string, but that still has to be checked. Whatever it returns, the exception check only compares that result with the constant, so it behaves like the existing caller comparisons on the same input. An empty title string counts as no title, matching the StringUtils.isEmpty check the normal goods holder does. I do not trim whitespace, because that holder does not either, and a title of spaces would be shown there today. An empty tax tip counts as no tip, for the same consistency. An empty but non-null entries list gives a count of 0 and hasActivityItems false.

Nothing else has to change for this to be correct. Every current use still compiles and gets what it gets now: getCartItemTradeType, the setters, getAmountBean, isAllSelected and setAllSelected are untouched. hashCode and equals still delegate to the superclass, so the new methods add no fields and do not affect equality. Moving the holders and the data model over to the new queries is worthwhile follow-up. Until then the old comparisons keep working, and the constant documents what they mean.

A unit test should pin the boundary: "3" is not an exception cart, "4" is, and a larger value such as "5" is. It should check that getItemType and getCartItemTradeType return the same value for these inputs. It should cover the emptiness queries for a null list, an empty list and a list of two entries (counts 0, 0 and 2), and a null and an empty title and tax tip against non-empty ones.

@@ -3,6 +3,10 @@
  * entries, amount details, a tax tip and a selection flag. The trade type is stored as a string
  * and parsed on each read. getItemType reports the same parsed value, so the type exposed through
  * the ShopCartBaseBean override is the cart's trade type.
+ *
+ * Trade types from EXCEPTION_TRADE_TYPE_START upwards mark carts of exception goods. The bean
+ * answers that question, and whether its title, entries and tax tip are present, by itself so
+ * callers do not repeat the thresholds and empty checks.
  */
 package app.zalletix.model.javabean.shopcart;
 
@@ -15,6 +19,11 @@
  * 小店采购单中间类
  */
 public class ShopCartBean extends ShopCartBaseBean {
+    /**
+     * First trade type that marks a cart of exception goods; every type at or above it is one.
+     */
+    public static final int EXCEPTION_TRADE_TYPE_START = 4;
+
     //采购单类型
     private String cartItemTradeType;
     //采购单类型名称
@@ -34,6 +43,14 @@
         return BaseParser.parseInt(cartItemTradeType);
     }
 
+    /**
+     * Whether this cart groups exception goods, i.e. its trade type is at least
+     * EXCEPTION_TRADE_TYPE_START.
+     */
+    public boolean isExceptionCart() {
+        return getCartItemTradeType() >= EXCEPTION_TRADE_TYPE_START;
+    }
+
     public void setCartItemTradeType(String cartItemTradeType) {
         this.cartItemTradeType = cartItemTradeType;
     }
@@ -42,12 +59,33 @@
         return cartItemTradeTypeTitle;
     }
 
+    /**
+     * Whether a non-empty trade type title is set.
+     */
+    public boolean hasTradeTypeTitle() {
+        return cartItemTradeTypeTitle != null && cartItemTradeTypeTitle.length() > 0;
+    }
+
     public void setCartItemTradeTypeTitle(String cartItemTradeTypeTitle) {
         this.cartItemTradeTypeTitle = cartItemTradeTypeTitle;
     }
 
     public List<ShopCartActivityBean> getCartActivityItemList() {
         return cartActivityItemList;
+    }
+
+    /**
+     * Whether the cart holds at least one activity entry; false when no list has been set.
+     */
+    public boolean hasActivityItems() {
+        return getActivityItemCount() > 0;
+    }
+
+    /**
+     * Number of activity entries in the cart, 0 when no list has been set.
+     */
+    public int getActivityItemCount() {
+        return cartActivityItemList == null ? 0 : cartActivityItemList.size();
     }
 
     public void setCartActivityItemList(List<ShopCartActivityBean> cartActivityItemList) {
@@ -66,6 +104,13 @@
         return taxTips;
     }
 
+    /**
+     * Whether a non-empty value added tax tip is set for this cart.
+     */
+    public boolean hasTaxTips() {
+        return taxTips != null && taxTips.length() > 0;
+    }
+
     public void setTaxTips(String taxTips) {
         this.taxTips = taxTips;
     }
@@ -80,7 +125,7 @@
 
     @Override
     public int getItemType() {
-        return BaseParser.parseInt(cartItemTradeType);
+        return getCartItemTradeType();
     }
 
     @Override
